The home screen scan tests can pass when a scan goes wrong. The store they seed holds a single item, so a lookup that ignored the barcode would still look right. Waiting stops as soon as anything is in the sale, so the same scan being added a second time goes unnoticed, and the upper-case case never checks which variant was added or how many. The simulated scanner also only presses keys and never releases them. Both tests should fail unless a realistic scan puts exactly the matching variant into the sale, once.

These tests exist to show that a code typed by a scanner ends up as the right line in the counter's sale. Reading them with that in mind, I find several ways for the result to be wrong while they stay green. They share one cause: the tests ask whether something arrived, and mostly not whether the right thing arrived exactly once.

The first gap is in the seeding. `homeWithItem` writes one item document, `i1`, with one variant, `v1`, and the barcode it is given. Take the code "8901" and suppose the lookup is broken so that it returns whichever item comes first. The only candidate is `i1`, the sale gets `v1` with quantity 1, and all three assertions in the first test hold. The check on the variant id looks strict, but with a single item in the store there is nothing else it could ever be.

The second gap is the waiting loop. Its condition is `sale == null || sale.state.getItems().isEmpty()`, so it leaves at the first poll that sees any item. The lookup runs in the background and hands its result back to the main thread, as the comment in the first test says. If Enter set off two lookups, the first result could land before one poll and the second after it. The test would then read one line with quantity 1, pass, and finish before the duplicate showed up.

The third gap is that the upper-case test only compares the number of lines with 1. If the duplicate add did arrive early and was merged into the existing line, which is probably how a sale treats the same variant, the line would have quantity 2 and the size would still be 1. The first test would notice this when both adds are early; the second would not, whatever the timing.

The fourth gap is the keys themselves. Every event sent today is an `ACTION_DOWN`. A keyboard, and so a keyboard-wedge scanner, sends a press and a release for each key. If the activity were to add a character on both, a real scan of 8901 would be read as "88990011", while the tests would still see "8901". The activity's handler is outside this file, so I take it that it reads presses only. That still has to be checked by running the tests, and if it turns out false, the failure is a real defect on the screen and not a fault of the test.

For the store, I seed three items instead of one. `i1` keeps its variant `v1`, its name and the given barcode, and it gets a neighbour on each side: `i0` with `v0` and `i2` with `v2`, each with a fixed barcode of its own. Two neighbours are better than one because a lookup that takes the first item and one that takes the last are both plausible mistakes, and the matching item should be at neither end. With "8901" and a first-item lookup, the sale now holds `v0`, and the comparison with "v1" fails. The neighbours' codes, "5550" and "5552", differ from both codes that the tests scan.

I considered giving a neighbour the lower-case form of the upper-case code, to catch a lost Shift more directly. I leave that out. A lost Shift already produces "ab1", which is not what is seeded, and a lower-case twin would quietly decide whether lookups may ignore case. These tests have no business settling that.

For the wait, a fixed sleep after the loop would work, but the loop can do it by itself. It now counts the polls at which the sale held items and stops when there have been ten. If the item is there at the first poll, nine more polls follow, 50 ms apart, and each of them idles the main looper and reads the sale again. A second add landing in that time is in the sale that gets returned, either as a second line or as quantity 2, and both are rejected. The price is a little under half a second more per test, which I find acceptable for a check that otherwise depends on luck.

The upper limit of 100 polls stays. If no item ever comes, the counter never moves, the loop ends as before, and the size comparison reports 0 instead of 1; `assertNotNull` still covers a missing sale. An item that first appears in the last few polls is still returned, only with a shorter time to settle. No wait can prove that nothing will ever follow, so this narrows the window for a late duplicate and does not close it entirely.

For the keys, I replace the `shifted` helper with one that types a key, press then release, under a given meta state, on top of a small one that dispatches a single event. For the upper-case code, Shift goes down, the letter is pressed and released with `META_SHIFT_ON`, and Shift comes up again with no modifier left. That is the order a keyboard uses, and it also shows that releasing Shift adds nothing to the code. The event times stay at 0, as they are in the present helper, because nothing here calls for other values.

Both tests then need the same three checks: one line, variant "v1", quantity 1. I move them from the first test into a shared assertion and use it in both, so that the upper-case case is held to the same standard. For "AB1" with a double add merged into one line, the present check sees size 1 and passes; the shared one compares 1.0 with 2.0 and fails. Nothing that was checked before is dropped.

Finally, the comment at the top of the file says that the store holds one item and that polling runs until the sale has an item. Both statements become false, so they need to be rewritten, along with the comment above the loop. What the tests should pin down afterwards is simple to state: given a store with several items, one complete scan leaves one line in the sale, for the variant whose barcode was typed, with quantity 1.

@@ -2,8 +2,9 @@
  * Checks how the home screen handles keys from a scanner: key events dispatched to the activity
  * add up to a barcode, and on Enter the barcode is looked up among the selected business's items
  * and the item is added to the counter's sale. homeWithItem seeds the store with one business and
- * one item whose single variant carries the given barcode, selects that business and starts the
- * home activity. waitForItems then polls the sale model until it holds an item.
+ * three items, of which only the middle one carries the given barcode, selects that business and
+ * starts the home activity. waitForItems then polls the sale model until it holds an item, and a
+ * little longer, so that a second add of the same scan is seen too.
  */
 package com.synevik.library;
 
@@ -45,37 +46,47 @@
         // The digits 8, 9, 0 and 1 followed by Enter, spelling the seeded barcode "8901".
         for (int keyCode : new int[] {KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0,
                 KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER}) {
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            type(home, keyCode, 0);
         }
 
         // The lookup runs on a background dispatcher and hands the result back to the main thread.
-        Sale sale = waitForItems(home);
-        // The sale holds one line, for the seeded variant "v1", with quantity 1.
+        assertScannedOnce(waitForItems(home));
+    }
+
+    @Test
+    public void shiftedLettersOfAScanFindTheItem() throws Exception {
+        HomeBaseActivity home = homeWithItem("AB1");
+        // A scanner types upper-case letters with Shift, a key that has no character.
+        for (int letter : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B}) {
+            dispatch(home, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON);
+            type(home, letter, KeyEvent.META_SHIFT_ON);
+            dispatch(home, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
+        }
+        type(home, KeyEvent.KEYCODE_1, 0);
+        type(home, KeyEvent.KEYCODE_ENTER, 0);
+        // Shift adds no character, and A and B carry META_SHIFT_ON, so the code read is "AB1", the
+        // seeded barcode.
+        assertScannedOnce(waitForItems(home));
+    }
+
+    /** The sale holds one line, for the variant "v1" that carries the scanned barcode, with quantity 1. */
+    private static void assertScannedOnce(Sale sale) {
         assertEquals(1, sale.state.getItems().size());
         SaleItem item = sale.state.getItems().get(0);
         assertEquals("v1", item.getVariantId());
         assertEquals(1.0, item.getQuantity(), 0.0);
     }
 
-    @Test
-    public void shiftedLettersOfAScanFindTheItem() throws Exception {
-        HomeBaseActivity home = homeWithItem("AB1");
-        // A scanner types upper-case letters with Shift, a key that has no character.
-        for (KeyEvent key : new KeyEvent[] {new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT),
-                shifted(KeyEvent.KEYCODE_A), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT),
-                shifted(KeyEvent.KEYCODE_B), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1),
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)}) {
-            // The Shift presses add no character, and A and B carry META_SHIFT_ON, so the code
-            // read is "AB1", the seeded barcode.
-            home.dispatchKeyEvent(key);
-        }
-        assertEquals(1, waitForItems(home).state.getItems().size());
+    /** Presses and releases a key, as a scanner does for every character. */
+    private static void type(HomeBaseActivity home, int keyCode, int metaState) {
+        dispatch(home, KeyEvent.ACTION_DOWN, keyCode, metaState);
+        dispatch(home, KeyEvent.ACTION_UP, keyCode, metaState);
     }
 
-    private static KeyEvent shifted(int keyCode) {
-        // Uses the constructor that takes meta state, so the key carries the Shift modifier; the
+    private static void dispatch(HomeBaseActivity home, int action, int keyCode, int metaState) {
+        // Uses the constructor that takes meta state, so the key can carry the Shift modifier; the
         // event times are left at 0.
-        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_SHIFT_ON);
+        home.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, metaState));
     }
 
     private static HomeBaseActivity homeWithItem(String barcode) {
@@ -85,27 +96,39 @@
         FirebaseFirestore.restart();
         FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
         Reff.business.S("b1").w(map("oId", "b1", "name", "Corner Shop", "owner", "u1"));
-        // The variant is nested in the item's price_unit list, and the barcode is set on both the
-        // item and the variant.
-        Map<String, Object> variant = map("id", "v1", "uId", "v1", "itemId", "i1", "itemName", "Tea",
-                "price", 10.0, "barcode", barcode);
-        Reff.getBusinessItems("b1").S("i1").w(map("oId", "i1", "name", "Tea", "catId", "drinks", "barcode", barcode,
-                "price_unit", Collections.singletonList(variant)));
+        // Only "i1" carries the given barcode. It has a neighbour on each side, so a lookup that
+        // takes the first or the last item, whatever was scanned, adds the wrong variant.
+        seedItem("i0", "v0", "Coffee", "5550");
+        seedItem("i1", "v1", "Tea", barcode);
+        seedItem("i2", "v2", "Juice", "5552");
         LocalSave.saveSelectedBusinessId(context, "b1");
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
+    private static void seedItem(String itemId, String variantId, String name, String barcode) {
+        // The variant is nested in the item's price_unit list, and the barcode is set on both the
+        // item and the variant.
+        Map<String, Object> variant = map("id", variantId, "uId", variantId, "itemId", itemId, "itemName", name,
+                "price", 10.0, "barcode", barcode);
+        Reff.getBusinessItems("b1").S(itemId).w(map("oId", itemId, "name", name, "catId", "drinks",
+                "barcode", barcode, "price_unit", Collections.singletonList(variant)));
+    }
+
     private static Sale waitForItems(HomeBaseActivity home) throws InterruptedException {
         Sale sale = null;
-        // Polls up to 100 times, 50 ms apart, until a sale exists and has items; if it never gets
-        // items the loop simply ends, and the caller's size assertion fails while assertNotNull
-        // only catches a missing sale.
-        for (int i = 0; i < 100 && (sale == null || sale.state.getItems().isEmpty()); i++) {
+        // Polls up to 100 times, 50 ms apart, until the sale has held items at ten polls. It goes
+        // on past the first item because a second add of the same scan would come after it. If the
+        // sale never gets items the loop simply ends, and the caller's size assertion fails while
+        // assertNotNull only catches a missing sale.
+        for (int i = 0, settled = 0; i < 100 && settled < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             sale = home.getSaleViewModel().i().getValue();
+            if (sale != null && !sale.state.getItems().isEmpty()) {
+                settled++;
+            }
         }
         assertNotNull(sale);
         return sale;
